Rewarded videos can only be shown by loading at the moment the player asks for one. The ad appears as soon as the load finishes, so the player always waits for a network round trip. There is no way to fetch an ad ahead of time and keep it ready. Also, if the automatic show right after loading is swallowed by the quick-click guard, the loaded ad is never shown and no new load starts. Games should be able to preload a rewarded video quietly and show it instantly later. The existing load-and-show call must keep working as it does now.

Today `loadRewardAd` does two things at once. It starts a load and, in `onRewardedLoaded`, immediately calls `rewardAdShow()`. The `couldLoadAD` flag goes false when the load starts. It only goes true again when the load fails or the shown ad closes or fails to show. Showing therefore always waits for a load, and the only entry point that triggers a load also forces a show.

There is a second, quieter gap. `rewardAdShow` starts with `isFastClick()`. If that guard rejects the automatic show inside `onRewardedLoaded`, the ad is loaded but nothing shows it, and `couldLoadAD` stays false. Every later `loadRewardAd()` call then returns at the first check. Only a direct `rewardAdShow()` call could recover from that, and the game has no signal telling it to make one.

I want an option to load without showing, while keeping the no-argument `loadRewardAd()` unchanged for the activity and the existing test. I'll add `loadRewardAd(boolean showAfterLoad)` and have the old method delegate to it with `true`. I considered splitting preload into a separate method with its own listener. But both paths share the same `couldLoadAD` gating and the same `RewardAd`, so one method with one listener keeps the state in one place.

The state needs two new fields. `showWhenLoaded` records what the in-flight load should do when it finishes. `holdingPreloadedAD` is true whenever a loaded ad exists that nobody has shown yet. `onRewardedLoaded` always sets the holding flag and then calls `rewardAdShow()` only if `showWhenLoaded` is set. `rewardAdShow` clears the holding flag right where it calls `rewardAd.show`. So the flag drops only when a show really starts. A show rejected by the quick-click guard leaves the ad held.

The early-return branch needs the most thought. When `couldLoadAD` is false, three situations are possible: a load is in flight, an ad is held, or an ad is on screen. A request that does not want a show does nothing, as today. A request that wants a show calls `rewardAdShow()` if an ad is held. Otherwise it sets `showWhenLoaded` to true, so an in-flight preload becomes a load-and-show. If an ad is on screen, holding is false and only `showWhenLoaded` flips. That is harmless, because every accepted load assigns `showWhenLoaded` afresh. The ad on screen is never shown twice by this path. I deliberately do not ask `rewardAd.isLoaded()` here, because I'm not sure what it reports while an ad is being displayed. The holding flag is under my control. A preload never downgrades a pending show, because the `false` case does nothing in that branch.

Take an example. `loadRewardAd(false)` is called and the load succeeds. Under the present code there is no such call, and `loadRewardAd()` would have shown the ad at once. Under the new code, `holdingPreloadedAD` is true and nothing appears. Later `loadRewardAd()` finds `couldLoadAD` false and holding true, so it calls `rewardAdShow()`. If that is at least 500 ms after the last accepted show, the ad shows and holding goes false. Closing sets `couldLoadAD` true again, as before.

A second example is the stuck case. A player triggers a load, and the load completes within 500 ms of an earlier accepted `rewardAdShow`. Today the show is rejected and further `loadRewardAd()` calls are ignored indefinitely. With the change the ad stays held, and the next `loadRewardAd()` shows it.

The comment above the class, which says the ad is shown as soon as it loads, and the comment in `onRewardedLoaded` both need rewording. The comment on `couldLoadAD` stays true, since a held ad keeps it false until that ad is shown and closed. Tests should pin down several things. A preload does not call `show`. A following `loadRewardAd()` shows the held ad without a second `loadAd`. `loadRewardAd(true)` during an in-flight preload shows on completion. A direct `rewardAdShow()` after a preload still works and clears the held state.

@@ -1,7 +1,9 @@
 /*
- * Loads an HMS Ads rewarded video and shows it as soon as it loads, through one lazily created
- * shared instance. loadRewardAd creates the RewardAd if init was not called and uses couldLoadAD
- * to ignore new loads while one is in flight. rewardAdShow is debounced by a static 500 ms window.
+ * Loads an HMS Ads rewarded video and shows it as soon as it loads, or only keeps it ready when
+ * loaded with loadRewardAd(false), through one lazily created shared instance. loadRewardAd
+ * creates the RewardAd if init was not called and uses couldLoadAD to ignore new loads while one
+ * is in flight or an ad is held; a request to show then shows the held ad or the pending one once
+ * it loads. rewardAdShow is debounced by a static 500 ms window.
  * An earned reward is held until the ad closes and then passed to AppActivity.reward. If the ad is
  * not loaded, a toast is shown instead.
  */
@@ -44,17 +46,47 @@
      */
     private Boolean couldReward = false;
     private Boolean couldShowAD = true;
+    /**
+     * Whether the load in flight should show the ad as soon as it has loaded.
+     */
+    private Boolean showWhenLoaded = true;
+    /**
+     * True while a loaded ad has not been shown yet, cleared when rewardAd.show is called.
+     */
+    private Boolean holdingPreloadedAD = false;
 
     public void init() {
         rewardAd = new RewardAd(AppActivity.instance, "AD_SLOT_ID_PLACEHOLDER");
     }
 
+    /**
+     * Loads an ad and shows it as soon as it has loaded.
+     */
     public void loadRewardAd() {
+        loadRewardAd(true);
+    }
+
+    /**
+     * Loads an ad. With showAfterLoad false the ad is only kept ready, and a later
+     * rewardAdShow() or loadRewardAd() shows it without waiting for another load.
+     */
+    public void loadRewardAd(boolean showAfterLoad) {
         if (!couldLoadAD) {
+            // A load is in flight or an ad is held or showing. A request that wants to show
+            // either shows the held ad now or makes the pending load show when it finishes.
+            if (showAfterLoad) {
+                if (holdingPreloadedAD) {
+                    rewardAdShow();
+                } else {
+                    showWhenLoaded = true;
+                }
+            }
             return;
         }
         // Cleared before loading, so repeated calls are ignored until a callback sets it again.
         couldLoadAD = false;
+        showWhenLoaded = showAfterLoad;
+        holdingPreloadedAD = false;
         if (rewardAd == null) {
             rewardAd = new RewardAd(AppActivity.instance, "AD_SLOT_ID_PLACEHOLDER");
         }
@@ -63,8 +95,11 @@
             public void onRewardedLoaded() {
                 couldLoadAD = false;
                 Log.e(TAG, "视频加载成功");
-                // Shows right after loading, so each accepted load call leads to one show attempt.
-                rewardAdShow();
+                // Held until a show really starts, so an ad whose show is rejected stays usable.
+                holdingPreloadedAD = true;
+                if (showWhenLoaded) {
+                    rewardAdShow();
+                }
             }
 
             @Override
@@ -108,6 +143,7 @@
         if (couldShowAD) {
 
             if (rewardAd.isLoaded()) {
+                holdingPreloadedAD = false;
                 rewardAd.show(AppActivity.instance, new RewardAdStatusListener() {
                     @Override
                     public void onRewardAdOpened() {
